Each project app row carries a `type` that the server sends as either "app" or "experience". Today, every screen that wants to treat experiences differently from plain apps has to compare that raw string itself, with the literals copied around. The model should answer directly whether a row is an app or an experience, with the two values defined in one place.

Today `VFProjectApp` keeps `type` as a plain `String` mapped from the "type" key. The only record of its allowed values is the field comment, which says "app" or "experience". The getter `getType()` returns the raw value. Any caller that wants to branch on the kind of row, for example to show a different badge for experiences, has to write `"experience".equals(app.getType())` itself. The model is the natural owner of that knowledge, and today it offers nothing beyond the string.

I want two `public static final` String constants for the two server values. I will put them next to `CREATOR`, and the field comment will point at them rather than repeat the literals. I also want two boolean helpers, `isApp()` and `isExperience()`, placed right after `getType()`.

I considered an enum. Realm cannot store an enum field directly, and changing the stored column or the `@SerializedName("type")` mapping would touch both the saved data and the protocol, so that is out. A derived field filled in during `setDBIDVersionToken()` would add a column for no gain. Static constants are ignored by Realm, and plain methods do not change the schema, so neither affects stored rows.

The helpers read through `getType()` rather than the field. That keeps them correct on managed Realm proxies as well as on objects fresh from Gson.

Both compare with `TYPE_X.equals(getType())`, so a null type does not throw. A row with no type, or one with a value the client does not know, answers false to both questions. That is the honest answer, because the client cannot classify it. Some examples:
- A row whose "type" is "experience": `isExperience()` is true and `isApp()` is false.
- A row whose "type" is "app": the reverse.
- A row with "type" missing: `getType()` is null and both helpers return false. Today a caller doing `getType().equals("app")` would throw a NullPointerException.

The comparison is exact and case-sensitive, matching how the server values are documented. I do not want to quietly accept variants the server never sends.

The class comment says the project list reads getters by reflection. The new methods use the `is` prefix, not `get`, so they probably do not show up as new columns there. That still has to be checked if the reflection also collects boolean `is` accessors.

Nothing existing changes:
- `getType()` still returns the raw string.
- Queries like `VFItemQuery.getItems(VFProjectApp.class)` and `clearItemsFromDB` are unaffected because the schema is the same.

A test should parse JSON with "type" set to "app", then to "experience", then omitted, then set to an unknown value. It should assert the two helpers for each case, including the both-false result for the last two.

@@ -17,13 +17,18 @@
 public class VFProjectApp extends RealmObject implements IVFDbItem {
     public static final Creator<VFProjectApp> CREATOR = JSONHelper.parcelCreator(VFProjectApp.class);
 
+    /** Value of "type" for a plain app. */
+    public static final String TYPE_APP = "app";
+    /** Value of "type" for an experience. */
+    public static final String TYPE_EXPERIENCE = "experience";
+
     @PrimaryKey
     private String DBIDVersionToken;
     @SerializedName("token")
     private String token;
     @SerializedName("title")
     private String title;
-    /** "app" or "experience". */
+    /** {@link #TYPE_APP} or {@link #TYPE_EXPERIENCE}. */
     @SerializedName("type")
     private String type;
     @SerializedName("version")
@@ -70,6 +75,22 @@
         return type;
     }
 
+    /**
+     * Whether this row is a plain app.
+     * False when the type is missing or not one the client knows.
+     */
+    public boolean isApp() {
+        return TYPE_APP.equals(getType());
+    }
+
+    /**
+     * Whether this row is an experience.
+     * False when the type is missing or not one the client knows.
+     */
+    public boolean isExperience() {
+        return TYPE_EXPERIENCE.equals(getType());
+    }
+
     public long getVersion() {
         return version;
     }
